After I open a pending item from the approval list and handle it, the list is often stale when I come back. Only the leave detail screen tells this list that something changed. Travel, store-add and store-change approvals stay listed until I pull to refresh. The same happens in the newer approval mode. The pending list should reload once when I return from a detail screen I opened from it. Returning for other reasons, such as switching apps, should not reload it. Tapping a row that opens nothing should not trigger a reload either.

The list reloads in three cases. The first is an ApprovalEvent, which the javadoc above onMessageEvent says LeaveDetailFragment posts after an approve, reject or cancel. The other two are the keyword and type-filter events. Outside the KtxNew.TYPE == 1 branch, every row tap that opens a detail screen passes "status" 1, so the approver can act there. Apart from the leave screen, I see nothing that brings the result back here. TravelDetailFragment, StoreAddDetailFragment, StoreChangeDetailFragment and StoreAddDetailNewFragment probably do not post ApprovalEvent. After approving a store change, the user comes back to a list that still shows the item they just handled.

The cause is that the list depends on the detail screens to announce their results. I don't want to add event posting to four other screens. The fix should stay in this fragment, which already knows when it sends the user away. I'll keep a boolean, refreshOnReturn, and set it at the moment a row opens a detail screen. An onResume override then checks it. If it is set, onResume clears it and calls mSuperRefreshManager.autoRefresh(), the same call the event handlers use. The next initData therefore still uses the current keyWords and approvalType.

I could refresh on every onResume instead. That is simpler, but the fragment probably sits in a pager next to others, since ApprovalFragment adds it to mFragments. Resumes also happen whenever the user switches apps or turns the screen back on. An unconditional reload would throw away the loaded pages and scroll position each time. The flag limits the reload to the one case that needs it.

The flag has to be set in both binding branches. In the KtxNew.TYPE == 1 branch, the click lambda is a single expression that starts StoreAddDetailNewFragment. I'll turn it into a block that sets the flag and then starts the screen as before. In the other branch, the if-chain on businessType only opens something for 0, 1, 101, 102 and 103. A tap on any other type does nothing. If I set the flag unconditionally there, a dead tap would leave it set, and the next unrelated resume would reload. So I'll add a small static hasDetailScreen(int) listing exactly those five values, and set the flag only when it returns true. The list duplicates the chain's conditions, so a new type needs adding in both places. I'll keep the helper right next to onResume so it is easy to find.

The leave screen needs care, because it does post ApprovalEvent. If that event reaches this fragment while it is in the background, onMessageEvent already reloads the list. onResume would then reload a second time. onMessageEvent will therefore clear the flag before calling autoRefresh. If the base class probably unregisters from the event bus while stopped, the event never arrives here. In that case the flag stays set and onResume still does the reload, so either way the list updates exactly once.

There are a few more edge cases. onResume calls super.onResume() first, so whatever the base class does on resume is kept. The flag is cleared before autoRefresh, so a resume during the refresh does not start another one. mSuperRefreshManager is only touched when the flag is set, and the flag can only be set by tapping a bound row. That means initView has already run. Nothing changes in the queries, the row binding, the extras passed to the detail screens, or the handling of approvalPage.

Here are two examples. Suppose the user taps a row with businessType 102, approves it in StoreChangeDetailFragment, and presses back. Today the row is still there. With the flag, onResume finds refreshOnReturn true and calls autoRefresh, and the reloaded page no longer contains it. Now take a row with businessType 5. Tapping it opens nothing today and still opens nothing. hasDetailScreen(5) is false, so the flag stays false, and a later resume from another app does not reload.

A test should pin down three things. A tap on a supported type followed by a resume triggers exactly one autoRefresh, and a second resume triggers none. A tap on an unsupported type followed by a resume triggers none. An ApprovalEvent delivered before the resume results in a single refresh, not two. It should also cover the TYPE 1 branch, where every tap opens StoreAddDetailNewFragment and so always sets the flag.

@@ -35,6 +35,12 @@
      * Set only by ApprovalTypeEvent, and used only in the query when KtxNew.TYPE is not 1.
      */
     private String approvalType;
+    /**
+     * Set when a row opens a detail screen, so the list reloads once when the user comes back.
+     * ApprovalEvent comes from LeaveDetailFragment, so without this the other detail screens would
+     * leave handled items in the list.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The arguments bundle is empty; the fragment reads nothing from it in the shown code.
@@ -81,10 +87,13 @@
                         // In this mode every item opens StoreAddDetailNewFragment, keyed by
                         // requestId, with the type name as its title.
                         RxUtil.click(helper.itemView)
-                                .subscribe(o -> IntentBuilder.Builder()
-                                        .putExtra("KEY_ID", item.requestId)
-                                        .putExtra("title", item.approvalTypeName)
-                                        .startParentActivity(getActivity(), StoreAddDetailNewFragment.class));
+                                .subscribe(o -> {
+                                    refreshOnReturn = true;
+                                    IntentBuilder.Builder()
+                                            .putExtra("KEY_ID", item.requestId)
+                                            .putExtra("title", item.approvalTypeName)
+                                            .startParentActivity(getActivity(), StoreAddDetailNewFragment.class);
+                                });
 
                     } else {
                         helper.setText(R.id.text_line_0, item.getTitle())
@@ -120,7 +129,10 @@
                                     // them pass status 1, so the detail screen shows approver
                                     // actions. Types 101 and 103 share StoreAddDetailFragment and
                                     // pass "type" to tell them apart. Any other type does nothing
-                                    // when tapped.
+                                    // when tapped and does not mark the list for a reload.
+                                    if (hasDetailScreen(item.businessType)) {
+                                        refreshOnReturn = true;
+                                    }
                                     if (item.businessType == 0) {
                                         IntentBuilder.Builder()
                                                 .putExtra("KEY_BUSINESS_ID", item.businessId)
@@ -194,7 +206,29 @@
      */
     @Subscribe
     public void onMessageEvent(ApprovalEvent event) {
-        mSuperRefreshManager.autoRefresh();
+        // This already reloads, so coming back from the detail screen need not reload again.
+        refreshOnReturn = false;
+        mSuperRefreshManager.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen opened here reloads the list once, so items handled
+        // there drop out even when that screen posts no ApprovalEvent. The flag is cleared first
+        // so that later resumes do not reload again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mSuperRefreshManager.autoRefresh();
+        }
+    }
+
+    /**
+     * Must match the businessType values that open a detail screen in the row click handler.
+     */
+    private static boolean hasDetailScreen(int businessType) {
+        return businessType == 0 || businessType == 1 || businessType == 101
+                || businessType == 102 || businessType == 103;
     }
 
     @Subscribe
